The serving screen can open two text dialogs, one to suggest a ministry and one to nominate someone for a ministry. Whatever a person types and confirms is thrown away, so the app embedding the screen never learns of it.

Let the host of the navigation-based screen receive the confirmed text from each dialog. For a nomination, it should also learn which ministry card was involved. Surrounding whitespace should be stripped, and blank entries, the negative button and cancelling should report nothing. Hosts that open the screen as they do today must keep working unchanged, and the dialogs should close as they do now.

Both dialogs ask for text and then lose it. In `suggestMinistry` the `onConfirm` lambda receives `inputText` and `positive`, returns false when `positive` is false, and otherwise just returns true. `inputText` is never read. The nominate branch has the same shape. Someone can describe a ministry, press the positive button and have the sentence vanish, with nothing in the program able to act on it.

The cause is that no route leads outward. The `ServingScreen` that takes a `NavigationState` is where the Context-bound handlers are wired, yet it accepts only `navigation` and `setScreenTitle`. Even if the confirm lambdas read the text, they would have nobody to give it to. So the need is a pair of callbacks on that public function, carried down to the two private helpers that build the dialogs.

I considered using the `onSuccess` callback that `suggestMinistry` already takes. It has no parameter, so it cannot carry the text, and its name suggests a request that has gone through. At the moment of confirming, all I know is that a person typed something. Calling it there would claim a delivery that has not happened, so I leave `onSuccess` and `onError` alone. Sending the text from this screen myself would mean choosing a destination and a format, and that decision belongs to the host.

The two dialogs get separate callbacks because they carry different facts. A suggestion is only text. A nomination also needs the card's short name, because `NOMINATE_FOR_MS_US` and `NOMINATE_FOR_MS_NYC` share one branch and the same title and message. Without the short name, the host could not tell the two apart. I keep that parameter as `String?`, matching the type of `shortName` in `onClickMinistryCard`, although only the two nominate values can ever reach the dialog.

Compatibility deserves some care. Default arguments on the existing function look cheaper, but `setScreenTitle` is its last parameter and is itself a function type. A host that passes it as a trailing lambda would suddenly have that lambda bound to whichever new callback came last. Putting the new parameters before it would instead break hosts that pass both arguments by position. A separate overload avoids both problems: the two-argument form stays exactly as it is and delegates with callbacks that do nothing, while the longer form requires both callbacks explicitly.

The trimming and the blank check are the same for both dialogs, so they go into one small helper, `reportTypedText`. I let it accept `CharSequence?`, which covers a plain string, a nullable one or an editable text value, so it does not depend on exactly which of those `showAlert` supplies. If nothing is left after trimming, the helper simply returns. A nomination consisting of three spaces is of no use to anybody, and each host should not have to filter it out.

Take a suggestion typed as "  Garden team " and confirmed. Under the present lines the lambda returns true and the text goes nowhere. Under the new lines `onMinistrySuggested` receives "Garden team" and the lambda still returns true. If the person types only "   " and confirms, the result is true both before and after, and the callback stays silent. With the negative button the early return gives false before the helper is reached, so typed text is not reported in that case either.

For a nomination, suppose the card's short name is `NOMINATE_FOR_MS_NYC` and the entry is "my neighbour ". Today that again yields only true. With the new wiring, `onMinistryNominated` gets that same short name and "my neighbour". The short name is captured where the card click is handled, so the helper that builds the dialog needs only a one-argument callback and does not have to repeat a value its caller already holds.

I deliberately keep the confirm lambdas' return values as they are. It would be tempting to return false for a blank entry in the hope that the dialog stays open, but false is already what the negative button gives, so it probably would not have that effect. Cancelling also stays separate: its handler calls `onComplete` and does not touch the new callbacks. The comments about the NavigationState layer need to mention both overloads, since a single one no longer describes what is there.

A test should confirm each dialog with padded text and expect exactly one trimmed report, then repeat with whitespace only, with the negative button and with cancel, expecting none. It should nominate under both short names and check that each arrives unchanged. It is also worth compiling the two-argument screen once with a trailing lambda and once with positional arguments, because those are the call styles the separate overload protects.

@@ -1,7 +1,8 @@
 /*
- * Builds the serving tab's ministry-list screen in two layers. The NavigationState overload
- * captures the Context and wraps the private helpers, which return lambdas that open text-input
- * dialogs through showAlert. It then hands them to the callback-only overload. That overload sets
+ * Builds the serving tab's ministry-list screen in two layers. The NavigationState overloads
+ * capture the Context and wrap the private helpers, which return lambdas that open text-input
+ * dialogs through showAlert and report the confirmed text. They then hand these to the
+ * callback-only overload. That overload sets
  * the screen title once, reads the serving-intro flag from the app state and draws a progress
  * indicator on the background colour. ServingList lays out the greeting image, the resources
  * section and the ministry cards in a padded lazy column. UserAgentImage chooses between the
@@ -47,8 +48,7 @@
 import church.life.lccommon.model.tracking.TrackingScreen
 
 /**
- * Binds the Context-based handlers and passes a null userAgent into the callback-driven overload
- * below.
+ * For hosts that have no use for the text confirmed in the ministry dialogs. It is dropped here.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -56,6 +56,28 @@
 fun ServingScreen(
     navigation: NavigationState,
     setScreenTitle: (String, @Composable () -> Unit) -> Unit,
+) {
+    ServingScreen(
+        navigation = navigation,
+        setScreenTitle = setScreenTitle,
+        onMinistrySuggested = {},
+        onMinistryNominated = { _, _ -> }
+    )
+}
+
+/**
+ * Binds the Context-based handlers and passes a null userAgent into the callback-driven overload
+ * below. The two ministry callbacks receive the trimmed text of a confirmed dialog and are not
+ * called for a blank entry.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+fun ServingScreen(
+    navigation: NavigationState,
+    setScreenTitle: (String, @Composable () -> Unit) -> Unit,
+    onMinistrySuggested: (suggestion: String) -> Unit,
+    onMinistryNominated: (ministryShortName: String?, nominee: String) -> Unit,
 ) {
     // LocalContext can only be read during composition, not inside a click handler. The lambdas
     // below therefore capture this Context for later use.
@@ -66,10 +88,15 @@
         userAgent = null,
         setScreenTitle = setScreenTitle,
         onMinistryCardClick = { ministryShortName, onComplete ->
-            onClickMinistryCard(context, ministryShortName, onComplete).invoke()
+            onClickMinistryCard(
+                context = context,
+                shortName = ministryShortName,
+                onNominated = { nominee -> onMinistryNominated(ministryShortName, nominee) },
+                onComplete = onComplete
+            ).invoke()
         },
         suggestMinistry = { onSuccess, onError, onComplete ->
-            suggestMinistry(context, onSuccess, onError, onComplete).invoke()
+            suggestMinistry(context, onMinistrySuggested, onSuccess, onError, onComplete).invoke()
         },
         navigateToMinistryFacts = onClickMinistryFacts(navigation)
     )
@@ -81,11 +108,22 @@
 }
 
 /**
+ * Hands the trimmed dialog text to onEntered, or does nothing when no visible text was typed.
+ */
+private fun reportTypedText(inputText: CharSequence?, onEntered: (String) -> Unit) {
+    val text = inputText?.trim()?.toString()
+    if (!text.isNullOrEmpty()) {
+        onEntered(text)
+    }
+}
+
+/**
  * Builds the dialog action without showing it. Nothing appears until the returned function is
  * invoked.
  */
 private fun suggestMinistry(
     context: Context,
+    onSuggested: (String) -> Unit,
     onSuccess: () -> Unit,
     onError: (title: String, message: String?) -> Unit,
     onComplete: () -> Unit
@@ -104,6 +142,7 @@
                     // here, and the positive button gives true.
                     return@showAlert false
                 }
+                reportTypedText(inputText, onSuggested)
                 true
             },
             onCancel = {
@@ -120,7 +159,12 @@
  * nominate short names open a dialog. Any other name, including null, does nothing, and onComplete
  * is never called for it.
  */
-private fun onClickMinistryCard(context: Context, shortName: String?, onComplete: () -> Unit) = {
+private fun onClickMinistryCard(
+    context: Context,
+    shortName: String?,
+    onNominated: (String) -> Unit,
+    onComplete: () -> Unit
+) = {
     when (shortName) {
         // Both nominate constants share this branch, so either short name opens the same nominate
         // dialog with the same strings.
@@ -135,6 +179,7 @@
                     if (!positive) {
                         return@showAlert false
                     }
+                    reportTypedText(inputText, onNominated)
                     true
                 },
                 onCancel = {
